Every refinement block in run() always performs exactly ten rounds, in each of the four selection stages and in the final all-coefficient pass. Each round costs many full likelihood evaluations over all selected molecules. Many of those rounds are wasted once the total has stopped improving. I want an optional stopping rule, set through setConvergenceTolerance, that ends a block early when one round lowers the total likelihood by no more than a chosen fraction of it. Ten rounds stays the maximum. With the option left unset, the fit must run exactly as it does today.

The schedule in run() is fixed. For each selection stage of 25, 50, 75 and 100 percent there are three loops of `for(int t=0;t<10;t++)`, and a fourth loop after the stages runs `updatePhaseZernike(15)`. Each round calls some of updateCenter, updateFocus, updateLocalization and updatePhaseZernike. Each of updateCenter, updateFocus and updatePhaseZernike runs at least three computeLikelihood calls over all selected molecules, and updatePhaseZernike runs that many per coefficient. Nothing in the loops looks at whether the total is still falling, so a block that has settled after three rounds still pays for seven more.

The information needed to stop already exists inside the update methods. updateFocus and updateCenter keep lik2, which after the step search holds the total at the kept parameter value. If a step was accepted, lik2 was set to that step's likelihood. If every step was rejected, the molecules are put back and lik2 is still the total at the unchanged value. updatePhaseZernike has the same lik2 per coefficient, and it even declares an unused `lastLikelihood = -1`. The methods simply throw this value away by returning void.

I let updateFocus, updateCenter and the three updatePhaseZernike overloads return that total, and compare it between rounds in run(). The alternative would be an extra computeLikelihood call at the end of each round. That costs one more full evaluation per round, which is the opposite of what the option is for. The returned value is already paid for.

In updatePhaseZernike I start lastLikelihood at Double.NaN and set it to lik2 after the phase is rebuilt from the stored coefficients at the end of each processed coefficient. That lik2 is the total at whatever coefficient was kept. If no coefficient is processed at all, for example when numCoef leaves the range from 3 empty, lastLikelihood is still NaN. In that case I compute one likelihood so the caller gets a real total instead of NaN. The early `if(mol.isEmpty())return;` becomes `return(0);`, matching computeLikelihood's own value for an empty selection. updateFocus and updateCenter return 0 on the same guard and lik2 at the end. Their IJ.log lines stay as they are.

Changing void to double is compatible for every existing call. All calls in this class are statements, and updateFocus and updateCenter are package-private, so any statement-style call elsewhere still compiles.

The round total I compare is the value returned by updatePhaseZernike, since it is the last call in every round of every block. It reflects the state after the focus step and, where present, after the center step and localization. computeLikelihood runs the workers with localize false, so the lik1 and lik3 probes do not move the molecules. The returned total therefore belongs to the parameters actually kept.

The stopping test lives in a small helper, hasConverged(previous, current). It returns false when convergenceTolerance is 0 or less, or when previous is NaN. Otherwise it returns true when previous minus current is no more than convergenceTolerance times the absolute value of previous. I use the absolute value because I cannot be sure the totals are always positive, and a relative test should not flip direction for a negative total.

A round that raises the total also counts as converged, since previous minus current is then negative. That can happen because updateLocalization is not guarded by a lik<lik2 test the way the other updates are. Stopping there seems right, because further rounds are no longer helping.

Each block resets previous to NaN before its loop, so every block runs at least two rounds before it can stop. The reset is needed because totals from different blocks are not comparable: the set of fitted coefficients changes, and manageMolecules changes the molecules between stages. The final `updatePhaseZernike(15)` loop gets its own previous in the same way.

The default of convergenceTolerance is 0, which disables the rule. With that default every loop still runs ten rounds and calls the same methods in the same order, so results are unchanged for anyone who never calls the setter. When a block does stop early I write one IJ.log line giving the round count, in the same style as the existing "focus" and "center" messages, so the saving is visible. I keep ten as the upper bound rather than making it configurable too. The task is only about stopping early, and the fixed count stays the safety cap.

As an example, take a block with tolerance 1e-3 whose rounds end with totals 1200, 1000 and 999.5. After the first round previous is NaN, so it continues. After the second, 1200 minus 1000 is 200, which exceeds 1.2, so it continues. After the third, 1000 minus 999.5 is 0.5, which is within 1.0, so the block logs "converged after 3 rounds" and moves on to the next block. Today the same block would run seven more rounds. With the tolerance left at 0, hasConverged returns false every time and all ten rounds run as now.

One edge case is an empty selection. manageMolecules logs and returns when molFull is empty, leaving mol empty, so every update returns 0. With a positive tolerance the second round then sees 0 minus 0 against 0 and stops, which is harmless because there is nothing to fit. Another edge case is a NaN total coming out of the model. The comparison is then false, so the loop just runs its full ten rounds as before instead of stopping on garbage.

Besides the run loops and the update methods, I add the field with its comment, the public setter, and the helper. I also extend the class header comment, which describes the refinement, so it mentions the optional early stop. The comment inside updatePhaseZernike about values below 3 and the run() comment about the stage schedule stay true.

A test should pin down several things. With the default tolerance, the number of computeLikelihood calls per block is unchanged. With a positive tolerance and a stub model whose totals flatten out, a block stops on the first round whose relative gain is at or below the tolerance, and never before its second round. The value returned by updatePhaseZernike equals a fresh computeLikelihood at the kept coefficients.

@@ -7,7 +7,8 @@
  * finite-difference step, and a step is kept only if the total drops. Totals come from
  * computeModel, which feeds molecules to a pool of worker threads that share freePositT and
  * totNumberComputed under monitorT, so workers must be started before the first evaluation and
- * killed at the end.
+ * killed at the end. Each block of refinement rounds runs at most ten rounds; with a positive
+ * convergence tolerance it stops earlier once a round no longer lowers the total enough.
  */
 package classes.cudaProcess;
 
@@ -82,6 +83,11 @@
 	 * Number of worker threads and localizers, and so the most molecules in flight at once.
 	 */
 	int many = 100;
+	/**
+	 * Fraction of the total likelihood that one refinement round must still gain for the next
+	 * round of its block to run; 0 or less disables early stopping and keeps ten rounds.
+	 */
+	double convergenceTolerance = 0;
 	
 	
 	
@@ -118,6 +124,25 @@
 		xystep = dp.param.xystep;
     }
 
+	/**
+	 * Sets the relative gain below which a refinement block stops before its tenth round; 0 or
+	 * less keeps the fixed ten rounds per block.
+	 */
+	public void setConvergenceTolerance(double tolerance)
+	{
+		convergenceTolerance = tolerance;
+	}
+	
+	/**
+	 * True when the tolerance is positive and the round lowered the total by no more than
+	 * convergenceTolerance·|previous|; a NaN previous (first round of a block) never stops.
+	 */
+	boolean hasConverged(double previous, double current)
+	{
+		if(convergenceTolerance<=0 || Double.isNaN(previous))return(false);
+		return((previous-current) <= convergenceTolerance*Math.abs(previous));
+	}
+
 	public void run() {
 
 		// Order matters: initCenter and predetection both read background, and predetection stores
@@ -145,38 +170,52 @@
 		{
 			manageMolecules(m);
 			
+			// Each block stops before its tenth round once a round lowers the total by no more
+			// than convergenceTolerance of it; a tolerance of 0 always runs all ten.
+			double previous = Double.NaN;
 			for(int t=0;t<10;t++)
 			{
 				updateFocus();
-				updatePhaseZernike(6,4);
-			}
-			
+				double current = updatePhaseZernike(6,4);
+				if(hasConverged(previous, current)){IJ.log("converged after "+(t+1)+" rounds");break;}
+				previous = current;
+			}
+			
+			previous = Double.NaN;
 			for(int t=0;t<10;t++)
 			{
 				updateCenter();
 				updateFocus();
 				updateLocalization();
-				updatePhaseZernike(6,4);
-			}
-			
+				double current = updatePhaseZernike(6,4);
+				if(hasConverged(previous, current)){IJ.log("converged after "+(t+1)+" rounds");break;}
+				previous = current;
+			}
+			
+			previous = Double.NaN;
 			for(int t=0;t<10;t++)
 			{
 				updateCenter();
 				updateFocus();
 				updateLocalization();
-				updatePhaseZernike(10,4);
+				double current = updatePhaseZernike(10,4);
+				if(hasConverged(previous, current)){IJ.log("converged after "+(t+1)+" rounds");break;}
+				previous = current;
 			}
 			
 			show();
 		}
 
 		
+		double previous = Double.NaN;
 		for(int t=0;t<10;t++)
 		{
 			updateCenter();
 			updateFocus();
 			updateLocalization();
-			updatePhaseZernike(15);
+			double current = updatePhaseZernike(15);
+			if(hasConverged(previous, current)){IJ.log("converged after "+(t+1)+" rounds");break;}
+			previous = current;
 		}
 		show();
 
@@ -888,21 +927,24 @@
 		ImageShow.imshow(dpmodel.psf_fMany.getPhase(),  "Phase");
 	}
 	
-	private void updatePhaseZernike()
-	{
-		updatePhaseZernike(-1);
-	}
-	
-	private void updatePhaseZernike(int coefNumber)
-	{
-		updatePhaseZernike(coefNumber,-1);
-	}
-	
-	
-	private void updatePhaseZernike(int coefNumber, int exception)
-	{
-		
-		if(mol.isEmpty())return;
+	private double updatePhaseZernike()
+	{
+		return(updatePhaseZernike(-1));
+	}
+	
+	private double updatePhaseZernike(int coefNumber)
+	{
+		return(updatePhaseZernike(coefNumber,-1));
+	}
+	
+	
+	/**
+	 * Returns the total likelihood at the coefficients kept after the last processed index.
+	 */
+	private double updatePhaseZernike(int coefNumber, int exception)
+	{
+		
+		if(mol.isEmpty())return(0);
 		
 		// Values below 3 or above numCoef mean every coefficient; indices 0 to 2 are never
 		// changed.
@@ -916,7 +958,7 @@
 		double gamma;
 		double grad;
 		
-		double lastLikelihood = -1;
+		double lastLikelihood = Double.NaN;
 
 		for(int p=3; p<coefNumber; p++)
 		{
@@ -956,17 +998,23 @@
 				// Rebuilds the phase from the stored coefficients so the model matches whatever
 				// was kept.
 				dpmodel.psf_fMany.updatePhase(dpmodel.phaseZer.computeCombination());
+				lastLikelihood = lik2;
 			}
 		}	
+		
+		// No coefficient processed: evaluate once so the caller still gets the current total.
+		if(Double.isNaN(lastLikelihood))lastLikelihood = computeLikelihood();
+		
+		return(lastLikelihood);
 	}
 	
 	
 	//TODO OPTIMIZE in parrallel function activate
 	
-	void updateFocus()
-	{
-		
-		if(mol.isEmpty())return;
+	double updateFocus()
+	{
+		
+		if(mol.isEmpty())return(0);
 		
 		double h=.01;
 		double c1 = focusZ - h;
@@ -1030,16 +1078,17 @@
 			}
 		}
 		IJ.log("focus "+focusZ);
+		return(lik2);
 	}
 	
 	
 	
 	//TODO OPTIMIZE in parrallel function activate
 	
-	void updateCenter()
-	{
-		
-		if(mol.isEmpty())return;
+	double updateCenter()
+	{
+		
+		if(mol.isEmpty())return(0);
 		
 		double h=.01;
 		double c1 = centerX - h;
@@ -1120,6 +1169,7 @@
 		}
 		
 		IJ.log("center "+centerX+"  "+centerY);
+		return(lik2);
 	}
 
 
